Binding one avatar row in the assignee strip walks the entire image list, copies it into a list shared by all binds, uses a single entry and then empties the copy. This is needless work per row, and it hides a simple rule: show the photo, or the first letter of the name when there is none. Make each row depend only on its own image entry, and state the photo-or-letter choice once. Rows should look as they do today, with one accepted difference: a null image entry should leave only its own row unfilled, not every row after it as well.

onBindViewHolder answers one question: does the entry at this position point to a photo or not? At present it gets there by a detour. It loops over the whole image list, writes either the raw URL or the word "placeholder" into imageUrls, reads back the one element at position, compares it with that same word, and finally clears the list. Everything computed for the other positions is thrown away, so with four names and four images, binding all four rows once makes sixteen classifications where four are enough.

The wasted work is small for a short strip of avatars. What bothers me more is the shape. imageUrls is a field only because the method fills it, and it is correct only because the clear at the end always follows. Anyone changing the method has to keep that pairing in mind, and the marker word acts as a boolean passed through a list of strings. The two branches then repeat the same pair of visibility calls with the values swapped.

I want the bind to read image.get(position) directly and ask a small predicate, isPlaceholder, about it. The scratch field, the loop and its separate try block then have no reason to exist. I also give the view holder a showLetter method that sets both visibilities from one flag, so the letter and the image cannot drift into both being visible or both being hidden. It touches character first and assigneeImage second, which is the order both branches use now.

An alternative is to build the classified list once in the constructor and keep it. That saves the repeated loop too, but it freezes the data: the present code consults image on each bind, so a caller that changes its list and rebinds gets the new values. A copy taken at construction would lose that. The check on one string is so cheap that there is nothing worth storing, so reading the live list is both simpler and closer to what happens today.

Take names Bob and Ann with images "" and a photo URL. Today position 0 builds a list of "placeholder" and the URL, finds the marker and shows B; position 1 builds the same list again and hands the URL to Glide. With the direct read, position 0 looks at "" alone, isPlaceholder returns true and B appears; position 1 looks at the URL alone, the predicate returns false and Glide loads that same string, with the same image_holder drawable and dontAnimate. The visible result is identical.

The one input where results differ is a null entry. With images null and a photo URL, today's loop throws on the first equals call, the catch swallows it, and imageUrls stays empty. The get then throws at position 0 and at position 1 alike, so Ann's row is left as it was although her URL is fine. Reading only the own entry, position 0 still throws inside the predicate and is still left alone, while position 1 loads its photo. The task accepts this, and it follows naturally from rows no longer depending on each other.

The other failure paths need to stay put. If image is shorter than name, image.get(position) throws before anything in the row besides the hidden label is touched, and the remaining catch leaves the row unchanged, just as the failing get on the scratch list does now. A null image list ends the same way. For that reason the read and the predicate call both sit inside the try and ahead of showLetter. An empty name still gives an empty letter, because the ternary on name.get(position) is kept.

There is also a quirk in the marker. Because the comparison is made on the copied text, an image entry that is literally "placeholder" shows the letter today. Whether any caller fills its list that way still has to be checked, so I keep that word as a third condition in isPlaceholder next to the empty string and the "ProfileImages/" ending. Dropping it would send the word to Glide as if it were an address, and a refactor should not risk that.

On the calling side, the issue and risk detail screens construct the adapter with an activity and two lists, and that constructor keeps its signature. imageUrls is package-private, so a class in the same package could in principle reach it, but it is empty between binds and probably nobody does; a compile of the module settles that. The header comment and the note on image both describe the full-list pass, so they have to be reworded to match.

A test should pin the choice by position: an empty entry, one ending in "ProfileImages/" and the literal "placeholder" each show the letter and hide the image, while any other URL does the reverse. I would add a null entry followed by a valid URL, expecting only the first row to be untouched, and an image list shorter than the names, expecting no exception. Rebinding one holder from a letter row to a photo row and back is worth covering too, since that is where showLetter must set both views every time.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that shows a horizontal row of assignee avatars, one for each entry of the
- * name list. The image list is read as running parallel to the names. Each bind turns all the
- * image URLs into a scratch list, then either loads the URL at its own position with Glide or,
- * when that entry is empty or ends at a profile-image folder, shows the first letter of the
- * matching name.
+ * name list. The image list is read as running parallel to the names. Each bind looks only at the
+ * image URL at its own position and either loads it with Glide or, when that entry stands for no
+ * photo, shows the first letter of the matching name.
  */
 package com.norrodor.android.ui.fragments.IssueDetails;
 
@@ -29,14 +28,9 @@
      */
     ArrayList<String> name = new ArrayList<>();
     /**
-     * Raw image URLs, read on every bind. It should be at least as long as name.
+     * Raw image URLs; each bind reads its own entry. It should be at least as long as name.
      */
     ArrayList<String> image;
-    /**
-     * Scratch list shared by all binds. It is filled and then emptied within each onBindViewHolder
-     * call.
-     */
-    ArrayList<String> imageUrls = new ArrayList<>();
     private CallBack showEmailAddress;
 
     public HorizontalImageLoader_Issues(Context context, ArrayList<String> name, ArrayList<String> image) {
@@ -65,6 +59,14 @@
             character = convertView.findViewById(R.id.character);
 
         }
+
+        /**
+         * Shows the fallback letter and hides the image, or the other way round.
+         */
+        void showLetter(boolean letterShown) {
+            character.setVisibility(letterShown ? View.VISIBLE : View.GONE);
+            assigneeImage.setVisibility(letterShown ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -81,44 +83,34 @@
 
         // The name label is hidden on every row; the name is used only for the fallback letter.
         holder.tvAssigneeName.setVisibility(View.GONE);
+        /*Load the assignee image, or the first letter of the name when there is none*/
         try {
-            // Rebuilds imageUrls from the whole image list on every bind. Empty URLs and URLs ending
-            // in "ProfileImages/" are marked "placeholder".
-            for (int i = 0; i < image.size(); i++) {
-                if (image.get(i).equals("") || image.get(i).endsWith("ProfileImages/")) {
-                    imageUrls.add("placeholder");
-                } else {
-                    imageUrls.add(image.get(i));
-                }
+            // If image has fewer entries than name, or this entry is null, these two lines throw
+            // and the catch leaves the row unchanged.
+            String imageUrl = image.get(position);
+            boolean letterShown = isPlaceholder(imageUrl);
+            holder.showLetter(letterShown);
+            if (letterShown) {
+                // For example, names Bob and Ann with images "" and a photo URL give the letter B
+                // at position 0 and a Glide load at position 1. An empty name shows no character.
+                holder.character.setText(name.get(position).isEmpty() ? "" : name.get(position).substring(0, 1));
+            } else {
+                // The image_holder drawable shows until the download finishes, and dontAnimate
+                // turns off Glide's transition for the circular view.
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.image_holder).dontAnimate().into(holder.assigneeImage);
             }
         } catch (Exception ignored) {
 
         }
-        /*Load the assignee image, or the first letter of the name when there is none*/
-        try {
-            // A placeholder shows the first character of the name instead. An empty name shows
-            // no character.
-            if (imageUrls.get(position).equals("placeholder")) {
-                // For example, names Bob and Ann with images "" and a photo URL give the letter B
-                // at position 0 and a Glide load at position 1. If image has fewer entries than
-                // name, the get throws and the catch leaves the row unchanged.
-                holder.character.setVisibility(View.VISIBLE);
-                holder.assigneeImage.setVisibility(View.GONE);
-                holder.character.setText(name.get(position).isEmpty() ? "" : name.get(position).substring(0, 1));
-            } else {
-                holder.character.setVisibility(View.GONE);
-                holder.assigneeImage.setVisibility(View.VISIBLE);
-                // The image_holder drawable shows until the download finishes, and dontAnimate
-                // turns off Glide's transition for the circular view.
-                Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.image_holder).dontAnimate().into(holder.assigneeImage);
-            }
-        } catch (Exception ignored) {
 
-        }
-        // Emptied so the next bind builds the list again from the current image list, instead of
-        // reading entries added by earlier binds.
-        imageUrls.clear();
+    }
 
+    /**
+     * Tells whether an image entry stands for no photo: it is empty, ends at the profile-image
+     * folder, or is the word "placeholder" itself.
+     */
+    private static boolean isPlaceholder(String url) {
+        return url.isEmpty() || url.endsWith("ProfileImages/") || url.equals("placeholder");
     }
 
 
